The upgrade button can be previewed in only one situation: on the primary background, with whatever layout direction and text size the host happens to use. Mirrored layouts and very large text are where a button with a label most easily goes wrong, and nobody sees either without changing device settings. Please offer two further previews beside the existing one, in the same form: one laid out right to left, and one with text at twice the normal size. Both should show the same button on the same background, and the existing preview must stay exactly as it is.

The class offers one preview, the public `content` lambda, which according to the header draws a single UpgradeButton in a box painted with the theme's primary background. Nothing in that description sets a layout direction or a font scale, so both come from whichever composition hosts the preview. On a left-to-right host at normal text size, that is the only picture anyone gets.

That is a real gap for a button, because direction and text size are two of the inputs most likely to disturb it. Mirroring can put content on the wrong side or apply padding to the wrong edge, and large text can clip or wrap a label. I do not know from here how UpgradeButton handles either one, and that uncertainty is the reason to have previews that force them. Whether the button passes is a separate question that these previews let someone answer by looking.

Compose already carries both settings as composition locals, so the natural way to force them is to provide a different value around the existing preview. `CompositionLocalKt.CompositionLocalProvider` takes one provided value and a content function, and everything composed inside reads the new value. The header says the box body writes its locals into the node it opens, so the box as well as the button inside it should pick up the override.

The main design choice is what to wrap. I pass `content` itself, so the variants differ from the present preview by one local and nothing else. The alternative is to repeat the box and button in two more bodies, but that means three copies of the node sequence that must be kept in step, and a background changed in one copy would make the comparison misleading. With the wrapping approach, any later change to `content` reaches both variants automatically.

Another option is to put several buttons into the one existing box. I reject it because a box normally stacks its children on top of each other, and because it would alter what the present preview draws. Adding a parameter to the existing private body is no better: the class exposes that body through an entry point with a fixed composer and flags signature, and code elsewhere reaches the preview through `UpgradeButtonPreviews` with just a composer and an integer. Leaving the `content` declaration alone keeps that route out of the matter.

For the right-to-left variant, the provided value is `LayoutDirection.Rtl`. Take a host whose direction is Ltr. Today `content` composes under Ltr, and there is no other preview to pick. With the new lambda, the same `content` composes under Rtl. On a host that is already Rtl, the new preview simply matches the existing one, which is correct because its promise is a fixed direction and not the opposite of the host's. It mirrors layout only; the wording of the label stays in whatever language the resources resolve to.

For large text I need a little more care, since font scale lives in the same `Density` object as the pixel density. Providing a density with invented values for both would resize the whole button and hide the effect I want to see. So I read the current `Density` from the composer, keep its `getDensity()`, and replace only the font scale with 2.0f. For a host at density 2.75 and font scale 1.0, `content` sees 2.75 and 1.0 today; inside the new variant it sees 2.75 and 2.0.

I set the scale to 2.0f outright instead of multiplying the host's scale. If a host already runs at 1.3, multiplying would give 2.6, and the preview would look different on each machine. A fixed value makes it repeatable, and two times is the top of the range current Android offers, so it is a demanding but realistic case. Something sized in dp will not grow under it, and that is true on a real device as well.

The new bodies follow the conventions of composable code in this class. Each asks `shouldExecute` with `(i & 3) != 2` and `i & 1`, so flags of 2 pass false as the first argument and allow a skip, while flags of 1 pass true. The skipped branch calls `skipToGroupEnd`, and the trace end is guarded in the same way as the trace start. Each lambda also needs its own group key, which the trace call has to repeat, so I hold the two keys in constants to prevent the two uses from drifting apart. They differ from 954774120, the key of `content`.

Two Java details matter. `composableLambdaInstance` accepts its block as a plain object, so a bare method reference has no target type; casting it to `Function2` with composer, integer and Unit supplies one. In the other direction, `content` is cast to a raw `Function2` when handed to the provider, because its declared result type probably does not line up with the Unit the provider asks for. The flags value 56 tells the provider that the content argument never changes, while leaving it to compare the provided value by itself. Neither variant touches `content` at class load; both read it only when they are composed, after the static fields are set.

The header needs a further paragraph, because it describes a single composition and a reader should learn there that the variants wrap it. Whether a preview screen or tool has to be told about the two additional lambdas still has to be checked; they are public and built by the same factory as `content`, so they should be usable wherever it is.

A test should compose each variant in a host that is Ltr with font scale 1.0 and check what the button's surroundings read. The first should give Rtl with the host's density untouched, the second font scale 2.0 with the host's density and direction untouched. A second case with the host at 1.3 should still give 2.0, which pins the fixed scale. Finally, composing `content` directly under the same host should still read Ltr and 1.0, showing that the overrides do not leak out of the variants.

@@ -3,6 +3,10 @@
  * background. The cached content lambda forwards to upgradeButtonPreviewContent. That body opens a
  * box node, writes its measure policy, locals, key hash and modifier, and emits the button with a
  * remembered ClickAction as the only child before closing the node.
+ *
+ * Two variants wrap that same content lambda and override one composition local around it:
+ * rightToLeftContent forces a right-to-left layout direction, largeTextContent doubles the font
+ * scale. Neither repeats the box or the button, so a change to content reaches all three previews.
  */
 package ui.compose.button;
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -22,6 +27,10 @@
 import measure.MeasurePolicy;
 import modifier.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.DensityKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
 import node.ComposeNodes;
@@ -29,6 +38,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class UpgradeButtonPreviews {
     /**
@@ -36,6 +46,23 @@
      * key below. The false argument makes it an untracked lambda.
      */
     public static final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(954774120, false, new PreviewComposableDispatcher(22));
+
+    // Group keys of the variants, shared by each lambda and its trace call.
+    private static final int RIGHT_TO_LEFT_KEY = 954774121;
+    private static final int LARGE_TEXT_KEY = 954774122;
+
+    /** Font scale of the large text variant, whatever scale the host uses. */
+    private static final float LARGE_FONT_SCALE = 2.0f;
+
+    /**
+     * The same preview as content, laid out right to left.
+     */
+    public static final ComposableLambda rightToLeftContent = ComposableLambdaKt.composableLambdaInstance(RIGHT_TO_LEFT_KEY, false, (Function2<Composer, Integer, Unit>) UpgradeButtonPreviews::rightToLeftPreviewContent);
+
+    /**
+     * The same preview as content, with text at twice the normal size.
+     */
+    public static final ComposableLambda largeTextContent = ComposableLambdaKt.composableLambdaInstance(LARGE_TEXT_KEY, false, (Function2<Composer, Integer, Unit>) UpgradeButtonPreviews::largeTextPreviewContent);
 
     /**
      * Public entry that passes composer and flags straight to the private body.
@@ -106,4 +133,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit rightToLeftPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(RIGHT_TO_LEFT_KEY, i, -1, "ui.compose.button.UpgradeButtonPreviews.rightToLeftContent");
+            }
+            // 56 marks the content argument as static and leaves the provided value to be compared.
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl), (Function2) content, composer, 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit largeTextPreviewContent(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(LARGE_TEXT_KEY, i, -1, "ui.compose.button.UpgradeButtonPreviews.largeTextContent");
+            }
+            // Only the font scale is replaced; the host's pixel density is kept so that sizes in dp
+            // stay comparable with the plain preview.
+            Density hostDensity = composer.consume(CompositionLocalsKt.getLocalDensity());
+            Density largeTextDensity = DensityKt.Density(hostDensity.getDensity(), LARGE_FONT_SCALE);
+            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalDensity().provides(largeTextDensity), (Function2) content, composer, 56);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
